MessageDialog fails silently. A title, text, label or type set after the view exists never reaches the screen, an unknown type quietly behaves like 0, a dialog rebuilt from saved state comes up without its texts or listener, and a click can go unreported or leave the dialog open. None of this leaves any trace, so a blank or stuck dialog is hard to explain from a device log. We want the dialog to log these cases, along with its normal steps, without writing the message texts themselves. What users see and what listeners receive must stay the same.

The dialog works by storing values first and copying them later. Each setter only assigns a field, and onViewCreated puts title and content into the text views and derives the visibility of cancel from type. The header comment states the rule that follows from this: every setter must run before the view is created. Nothing enforces the rule or reports when it is broken, and that is the main source of confusion I want to address.

Take a caller that shows the dialog with content "Saving" and later calls setContent("Saved"). Today the field becomes "Saved", the text view keeps "Saving", and there is no sign that the call had no effect. With the new code the field and the screen end up the same, but the log carries a warning: "The content is set after the view was filled and does not show". That points straight at the late call.

To detect a late call I use getView(). The fragment has a view once it has been created and loses it again when it is destroyed, which is the period in which a new value cannot show. A boolean of my own would need to be set in onViewCreated and reset in onDestroyView, which is one more thing to get wrong. Before the first view, and between two views, getView() is null and the setter stays quiet, which is right because the next onViewCreated picks up the value.

Another option is to make the setters update the live view. That would change what callers get: a late title that has no effect today would suddenly appear. It may be a sensible feature, but it is a behaviour change and deserves its own decision. Here I keep the assignments exactly as they are and only report.

The type value has a similar gap. The expression type == 1 ? View.VISIBLE : View.GONE treats every number other than 1 as a confirm-only dialog. With type 2 and a cancel label of "Later", cancel is hidden today and nobody learns that 2 means nothing or that the label is wasted. After the change cancel is still hidden, and two warnings appear: "Unknown type 2, showing confirm alone as for type 0" and "A cancel label is set, but type 2 hides the cancel button". With type 0 and no cancel label neither condition holds, so the ordinary dialog stays free of warnings.

Restoring is the case that worries me most in practice. When Android rebuilds the fragment after its activity is recreated, it makes a fresh instance and runs none of our setters. The title and content fields are then null, setText receives null, and the listener is gone as well. The shared base activity builds the dialog with new and fills it through the setters, so nothing there restores these values by itself. A non-null savedInstanceState together with a null messageDialogListener is a good sign of this, and the warning also says whether title and content are set. A dialog that was deliberately shown without a listener and later has its view recreated matches too, but the wording stays true for it, since it claims only that there is no listener.

Saving the texts in the fragment's arguments would fix the blank dialog, but it would not bring the listener back, because an arbitrary callback object cannot be put in a bundle in general. That is a larger design question. The log line makes the situation recognisable in the meantime.

In onClick there are two quiet outcomes. With no listener the click is simply not reported, so I add an else branch that says so. Then the dialog is dismissed only if it exists, is showing and the fragment is resumed. When it is showing but the fragment is not resumed, it stays on screen after the press, and that earns a warning. When there is no dialog or it is no longer showing, most likely because the listener closed it itself, there is nothing to close, and a debug line is enough. Giving both the same warning would blame harmless code. The condition guarding dismiss() itself is untouched.

There is also a way out that passes through neither button. The back key, or a touch outside where that is allowed, cancels the dialog, and neither confirm() nor cancel() runs. Someone reading the log would see a dialog filled and then nothing. I override onCancel, call super first, and write a debug line. I do not forward this to the listener's cancel(), tempting as the name is: several presenters implement that interface, and calling them on a back press would be new behaviour.

The texts must not end up in the log. Messages and titles come from callers and may hold account details or amounts, so the summary written in onViewCreated gives only the type, whether title and content are empty, whether the buttons have labels of their own, and whether a listener is present. For the emptiness checks I use StringUtil.isEmpty, which already decides whether a label replaces the layout's default, so the log agrees with what the buttons do.

For levels, I use Log.w where a caller's value or a user's click is lost or the dialog stays up, and Log.d for the normal course. The platform's Log class is sufficient with a single private tag. A project-wide logging helper may exist, which still has to be checked, but the dialog does not need one for this. The click line is written before the listener is called, so anything the listener logs follows its cause.

A test should pin down that a setter called before showing logs no late warning while setTitle afterwards does, and that the title on screen is unchanged in that second case. It should cover type 2 giving the unknown-type warning with cancel still hidden, and a click without a listener giving its warning and still closing a resumed dialog. An existing test already clicks confirm on this dialog, and it should pass as it is. It is also worth asserting that no logged line contains the title or content passed in, because that is the promise easiest to break later.

@@ -3,13 +3,16 @@
  * onViewCreated copies the stored strings into the layout once, so every setter must run before
  * the view is created. Empty button labels keep the layout's defaults, and cancel is visible only
  * for type 1. A click on either button calls the listener, if one is set, and then closes the
- * dialog.
+ * dialog. Values that arrive too late, an unknown type, lost state, a missing listener and a click
+ * that leaves the dialog open are written to the log, but never the texts themselves.
  */
 package cc.obnovo.component;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
  * pressed is reported to the MessageDialogListener and the dialog closes.
  */
 public class MessageDialog extends DialogFragment implements View.OnClickListener {
+
+	private static final String TAG = "MessageDialog";
 
 	private MessageDialogListener messageDialogListener;
 	private String title;
@@ -48,6 +53,12 @@
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+		// A fragment that the system rebuilds from saved state has had no setter called, so its
+		// texts and its listener are gone.
+		if (savedInstanceState != null && messageDialogListener == null) {
+			Log.w(TAG, "Restored from saved state without a listener: title set=" + (title != null)
+					+ ", content set=" + (content != null));
+		}
 		((TextView) view.findViewById(R.id.text_title)).setText(title);
 		((TextView) view.findViewById(R.id.text_content)).setText(content);
 		TextView cancelView = (TextView) view.findViewById(R.id.text_cancle);
@@ -60,13 +71,27 @@
 		if (!StringUtil.isEmpty(textConfirm)) {
 			confirmView.setText(textConfirm);
 		}
+		if (type != 0 && type != 1) {
+			Log.w(TAG, "Unknown type " + type + ", showing confirm alone as for type 0");
+		}
+		if (type != 1 && !StringUtil.isEmpty(textCancel)) {
+			Log.w(TAG, "A cancel label is set, but type " + type + " hides the cancel button");
+		}
 		cancelView.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+		// Tells which values arrived but not the texts, because they may hold user data.
+		Log.d(TAG, "View filled: type=" + type
+				+ ", title empty=" + StringUtil.isEmpty(title)
+				+ ", content empty=" + StringUtil.isEmpty(content)
+				+ ", own cancel label=" + !StringUtil.isEmpty(textCancel)
+				+ ", own confirm label=" + !StringUtil.isEmpty(textConfirm)
+				+ ", listener set=" + (messageDialogListener != null));
 		cancelView.setOnClickListener(this);
 		confirmView.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, (v.getId() == R.id.text_confirm ? "Confirm" : "Cancel") + " clicked");
 		if (messageDialogListener != null) {
 			// Only cancel and confirm carry this listener, so any id other than confirm here is
 			// the cancel button.
@@ -75,12 +100,28 @@
 			} else {
 				messageDialogListener.cancel();
 			}
+		} else {
+			Log.w(TAG, "No listener is set, the click is not reported");
 		}
 		// Runs even when no listener is set, so either button closes the dialog whenever it is up
 		// and the fragment is resumed.
 		if (getDialog() != null && getDialog().isShowing() && isResumed()) {
 			dismiss();
+		} else if (getDialog() != null && getDialog().isShowing()) {
+			Log.w(TAG, "The dialog stays open after the click, the fragment is not resumed");
+		} else {
+			Log.d(TAG, "Nothing to close after the click, the dialog is not showing");
 		}
+	}
+
+	/**
+	 * Runs when the dialog is cancelled without a button, for example by the back key. The listener
+	 * is not told, so the log is the only trace.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		Log.d(TAG, "Cancelled without a button, the listener is not called");
 	}
 
 	public void setMessageDialogListener(MessageDialogListener listener) {
@@ -88,23 +129,38 @@
 	}
 
 	public void setTitle(String title) {
+		warnIfTooLate("title");
 		this.title = title;
 	}
 
 	public void setContent(String content) {
+		warnIfTooLate("content");
 		this.content = content;
 	}
 
 	public void setType(int type) {
+		warnIfTooLate("type");
 		this.type = type;
 	}
 
 	public void setTextCancel(String textCancel) {
+		warnIfTooLate("cancel label");
 		this.textCancel = textCancel;
 	}
 
 	public void setTextConfirm(String textConfirm) {
+		warnIfTooLate("confirm label");
 		this.textConfirm = textConfirm;
+	}
+
+	/**
+	 * Logs a setter call made while a view exists. The value is still stored, but onViewCreated has
+	 * already copied the old one into the layout.
+	 */
+	private void warnIfTooLate(String valueName) {
+		if (getView() != null) {
+			Log.w(TAG, "The " + valueName + " is set after the view was filled and does not show");
+		}
 	}
 
 	public interface MessageDialogListener {
